The Pro screen's expiry block has two faults. If the user's status text is shorter than 10 characters, the screen crashes while drawing the expiry date, both on first display and when it refreshes after a payment. A refresh also never switches the hint icon off, so a user who is no longer Pro keeps the Pro hint. The screen should stay up, show a short status text in full, and redraw the hint correctly each time.

The status part of the screen is drawn in two places. One is the end of onCreateView, using the user object read there. The other is refreshExpiry, which reads the current user again on the UI thread after a payment. Both take the expiry date with getStatusText().substring(0, 10), and the comments admit the text must have at least 10 characters. Java's substring throws StringIndexOutOfBoundsException when the end index is past the length. So a status text like "2025-3-1", with 8 characters, kills the fragment's view creation. If the same text arrives through refreshExpiry, the UI thread crashes inside the runOnUiThread lambda.

The two copies have also drifted apart. onCreateView first calls ToastUtil.setSelectedState(false, im_hint), and calls it twice. refreshExpiry only hides the date and never clears the hint. If the user was online when the hint was switched on and is no longer online at the next refresh, the date disappears but the hint stays selected. That contradicts the comment saying refreshExpiry repeats what onCreateView does.

I will move the drawing into one private method that takes the LocationInfo to show. It clears the hint and hides the date, then switches both on for an online user. It keeps the first 10 characters when the text is longer and shows a shorter text as it is. refreshExpiry calls it with the freshly read user, and onCreateView calls it with `current`. Keeping two copies and patching each would leave the same drift waiting to happen again, so one shared method is the better fix. It stays private, so nothing outside the fragment changes. IslandActivity keeps calling refreshExpiry by name exactly as now. The pay button and its own use of `current` stay untouched.

For a 10-character text such as "2025-03-01", both old and new code show "截止日期2025-03-01". For a 14-character text, both show its first 10 characters. For "2025-3-1", the present code throws, and the new code shows "截止日期2025-3-1". For a user who is not online, nothing changes on first display. On refresh, the hint is now switched off, which matches the first draw.

One thing stays as before. The reset only clears the selected state and does not restore the image from the layout, because onCreateView never did that either. Once pro_hint_yes has been set, the image remains, and the selected state is probably what governs the look. I leave a null status text alone, since that is a separate question from the length rule. A test should cover four cases: a short status text must not throw, a long one is cut at 10 characters, an exact 10-character one is shown whole, and a refresh of a user who went from online to offline leaves the hint unselected and the date invisible.

@@ -60,18 +60,30 @@
         getActivity().runOnUiThread(()->
         {
             LocationInfo myinfo =AppManager.getInstance().getCurrentUser();
-            ImageView im_hint = (ImageView)rootView.findViewById(R.id.imageView152);
-            TextView txt_statustext = (TextView) rootView.findViewById(R.id.textView97);
-            txt_statustext.setVisibility(View.INVISIBLE);
-            if (myinfo.isOnline()) {
-                ToastUtil.setSelectedState(true, im_hint);
-                im_hint.setImageResource(R.mipmap.pro_hint_yes);
-                txt_statustext.setVisibility(View.VISIBLE);
-                // getStatusText must have at least 10 characters, or substring throws; only its
-                // first 10 are shown.
-                txt_statustext.setText("截止日期" + myinfo.getStatusText().substring(0, 10));
-            }
-        });
+            showStatus(myinfo);
+        });
+    }
+
+    /**
+     * Draws the hint icon and the expiry date for info. Both are reset first, so a user who is no
+     * longer online loses the hint. At most the first 10 characters of getStatusText are shown; a
+     * shorter text is shown as it is.
+     */
+    private void showStatus(LocationInfo info)
+    {
+        ImageView im_hint = (ImageView)rootView.findViewById(R.id.imageView152);
+        TextView txt_statustext = (TextView) rootView.findViewById(R.id.textView97);
+        ToastUtil.setSelectedState(false, im_hint);
+        txt_statustext.setVisibility(View.INVISIBLE);
+        if (info.isOnline()) {
+            ToastUtil.setSelectedState(true, im_hint);
+            im_hint.setImageResource(R.mipmap.pro_hint_yes);
+            txt_statustext.setVisibility(View.VISIBLE);
+            String status = info.getStatusText();
+            if (status.length() > 10)
+                status = status.substring(0, 10);
+            txt_statustext.setText("截止日期" + status);
+        }
     }
     public void showPayIcon()
     {
@@ -189,19 +201,9 @@
 
 
 
-        ImageView im_hint = (ImageView)rootView.findViewById(R.id.imageView152);
-        // Starts with the hint off and the date hidden; both are switched on below only for an
-        // online user, with the same 10-character rule as refreshExpiry.
-        ToastUtil.setSelectedState(false,im_hint);
-        TextView txt_statustext = (TextView)rootView.findViewById(R.id.textView97);
-        txt_statustext.setVisibility(View.INVISIBLE);
-        ToastUtil.setSelectedState(false,im_hint);
-        if (current.isOnline()) {
-            ToastUtil.setSelectedState(true,im_hint);
-            im_hint.setImageResource(R.mipmap.pro_hint_yes);
-            txt_statustext.setVisibility(View.VISIBLE);
-            txt_statustext.setText("截止日期"+current.getStatusText().substring(0,10));
-        }
+        // Starts with the hint off and the date hidden; both are switched on only for an online
+        // user, drawn the same way as refreshExpiry does it.
+        showStatus(current);
         return rootView;
     }
 
